The past-streams list gets its page number and spinners wrong whenever replies overlap. The banner and the stream requests answer through one handler that reads the shared `loadType` and `PageIndex`. A late banner error can roll back the page, which leads to duplicate rows. A late first-load reply can append page 1 twice. A refresh clears the list before it knows whether it will succeed, so a connection error leaves the screen empty.

The fix should make each reply act only on the request it answers. A refresh should keep the old rows until new ones arrive. Loading more should stop asking once the last page has come back.

Today both network calls are handed the single `mHandler`. That handler decides everything from fields that belong to whichever request went out last. On every message it closes the spinner chosen by `loadType`. On a connection error during a load-more it decrements `PageIndex`. On an empty or failed stream page it does the same. `onLoadMore` increments `PageIndex` before it sends, so the whole scheme relies on the reply matching the request that set those fields.

That assumption breaks in ways the code itself allows. Take the first load: `initData` sends the banner and the stream request with `loadType` NONE. The stream reply for page 1 arrives, and the user pulls up to load more. `onLoadMore` sets `loadType` to LOADMORE and `PageIndex` to 2. The banner request then comes back as `MESSAGE_CONNECTION_ERRORCODE`. The handler closes the load-more spinner early and, since `loadType` is LOADMORE, sets `PageIndex` back to 1. The page-2 stream reply then appends its rows, and the next pull asks for page 2 again, so the same rows appear twice.

The same happens when the first stream reply is slow and the user refreshes in the meantime. `onRefresh` clears `datas`. Then the first request's page-1 reply arrives and is appended, and the refresh's page-1 reply is appended after it. The list shows page 1 twice, and nothing in the handler can tell the two replies apart.

`onRefresh` also empties `datas` and removes the header before it sends anything. If the refresh then fails, the handler keeps nothing to restore, and the user sees a blank list where rows were a moment ago. Load-more has no notion of an end either: once the server runs out of pages, every pull sends a request, gets an empty page, and steps `PageIndex` back, forever.

The core change is to stop reading request facts from shared fields at reply time. Each request gets its own handler object that remembers the request's type and page. I will use two private inner handler classes, one for stream replies and one for banner replies. Each carries a sequence number taken from a counter that rises on every request of its kind. A reply whose number is not the current counter belongs to a superseded request. It is dropped without touching rows, page or header.

I considered keeping one handler and telling replies apart by `msg.what`, but the connection-error code is shared by both network utilities. There is no way to know which request failed. Passing separate handlers needs nothing new from the network layer, because both utilities already accept a handler. I also considered keeping the decrement-on-failure scheme and just guarding it, but it is simpler and safer to change what `PageIndex` means.

From now on `PageIndex` is the last page that actually loaded, starting at 0. `getLiveHistoryInfo` takes the page to request. `onRefresh` and `initData` ask for 1, and `onLoadMore` asks for `PageIndex + 1`. The stream handler sets `PageIndex` to its own requested page only when rows come back. So a connection error, a failure code or an empty page after page 1 leaves it alone, and there is no rollback left to get wrong. A page whose rows are all filtered out still counts as loaded, as before, because the decision uses the raw size of the returned list, and the comment in `setLiveHistoryInfo` is reworded to say `PageIndex` moves to it.

For refresh, `onRefresh` no longer clears `datas` or the header. A successful page-1 reply replaces the rows: `setLiveHistoryInfo` gains a flag that clears `datas` before appending. An empty page-1 reply clears the rows and resets `PageIndex` to 0, which matches what the user saw before, an empty list. A failed refresh leaves the old rows on screen with the same `no_signals` toast as today. The banner follows the same idea. The banner handler removes the old header only when a success reply arrives, and puts it back through `setBannerInfo` when there are slides. When the reply is empty it also stops the turning, so the banner is not left turning while off screen. A banner connection error keeps the current header.

The end of the list becomes a flag. When a stream page returns fewer rows than `PageSize`, or none at all, the list has reached its end. `onLoadMore` then closes its spinner at once and sends nothing. A successful page-1 reply sets the flag from that page, and `initData` clears it. For example, with `PageSize` 15, a page-3 reply with 9 rows appends the rows that pass the filter, sets `PageIndex` to 3 and marks the end. The next pull-up closes the spinner with no request. Today the same pull would send page 4, get an empty page, and step `PageIndex` from 4 back to 3 on every try.

Spinners now close by the type stored in the reply's own handler, through a small helper shared by both paths. Only the stream reply closes a spinner. The banner reply never does, so a refresh spinner stays until the list itself has answered. Today the first reply closes it, whichever it is. A stale stream reply normally returns without touching the spinner, because the spinner on screen now belongs to the newer request. The exception is when the newer request is of a different type; then the stale reply still closes its own spinner, so it cannot stick. `loadType` stays as the type of the newest stream request and is used only for that comparison. Its comment is rewritten accordingly.

Toasts change slightly. Only a stream connection error shows `no_signals` now, so a refresh where both requests fail shows one toast instead of two, and a banner-only failure is silent, because the list is still usable. `mLoadingDialog.dismiss()` is still called on every reply of either kind, as today. `onItemClick` and the banner click handling are untouched. The caller still builds the fragment with the no-argument constructor, and nothing public changes.

Other comments that would become false are updated as well: the class header that describes the one shared handler, the `initData` note about both requests going out with NONE, the `getBannerInfo` and `getLiveHistoryInfo` notes that name `mHandler`, and the `setBannerInfo` note that says `onRefresh` removes the header.

The edge cases to test follow from the examples above. A banner connection error arriving during a load-more must leave `PageIndex` and the load-more spinner alone. A first-load page-1 reply arriving after a refresh has started must be ignored, so page 1 appears once. A failed refresh must keep the earlier rows. A page shorter than `PageSize` must stop further load-more requests until the next refresh. A failed load-more must request the same page number on the next pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of past live streams, with an advertising banner as the list
  * header. onCreateView runs initView, initListener and initData in that order. initData resets the
- * list and the page, then fires the banner request and the stream request, and both replies come
- * back through the one mHandler. onRefresh and onLoadMore set loadType and PageIndex before they
- * request, and the handler reads those same fields to close the matching spinner and to step the
- * page back when a load-more brings nothing. Tapping a row, or a type-7 banner slide, opens
- * StartLiveActivity with a live id.
+ * list and the page, then fires the banner request and the stream request. Every request gets its
+ * own reply handler that remembers the request's type and page, so a reply acts only on what it
+ * asked for, and a reply to a request that a newer one has replaced is dropped. PageIndex moves
+ * only when a page brings rows, a refresh keeps the old rows until new ones arrive, and load-more
+ * stops asking once a short or empty page has shown the end of the list. Tapping a row, or a
+ * type-7 banner slide, opens StartLiveActivity with a live id.
  */
 package com.beldaren.app.fragments;
 
@@ -73,8 +74,9 @@
     private List<YPLiveInfoBean> datas;
 
     /**
-     * Set by onRefresh or onLoadMore before each request and read when a reply arrives: it picks
-     * the spinner to finish and decides whether PageIndex is rolled back.
+     * The type of the newest stream request. Each reply handler keeps the type of its own
+     * request, so this field only tells a superseded reply whether the spinner on screen now
+     * belongs to a newer request of the same type.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     /**
@@ -87,7 +89,19 @@
     private LoadingDialog mLoadingDialog;
 
     // 分页页数
-    private int PageIndex = 1;
+    // The last page that loaded with rows; 0 means no page has loaded yet.
+    private int PageIndex = 0;
+    /**
+     * Set when a page comes back shorter than PageSize or empty; onLoadMore then sends nothing
+     * until a page-1 reply or initData clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised for every stream request and every banner request. Each reply handler keeps the
+     * value it was created with and ignores its reply once a newer request has gone out.
+     */
+    private int streamRequestSeq = 0;
+    private int bannerRequestSeq = 0;
     // 分页每页条数
     private int PageSize = 15;
     // 直播状态列表编号
@@ -151,7 +165,8 @@
             datas = new ArrayList<>();
         }
         datas.clear();
-        PageIndex = 1;
+        PageIndex = 0;
+        noMorePages = false;
         loadType = AppConstants.LOAD_TYPE_NONE;
 
         if (adapter == null) {
@@ -165,36 +180,33 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        // Both requests go out with loadType NONE, so their replies finish no spinner and never
-        // roll the page back.
+        // The stream request asks for page 1 with loadType NONE, so its reply finishes no
+        // spinner; the banner reply never finishes a spinner.
         getBannerInfo();
-        getLiveHistoryInfo();
+        getLiveHistoryInfo(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The rows and the header are cleared before the request, so the list rebuilds from page 1
-        // and the banner reappears only if the new ad reply has slides.
+        // The rows and the header stay on screen until the replies arrive: a page-1 reply replaces
+        // the rows and an ad reply replaces the header, so a failed refresh leaves the list as it
+        // was.
         loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        if (datas != null) {
-            datas.clear();
-        }
-        if (adapter != null) {
-            adapter.removeAllHeaderView();
-            adapter.notifyDataSetChanged();
-        }
         getBannerInfo();
-        getLiveHistoryInfo();
+        getLiveHistoryInfo(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMorePages) {
+            // The last page is already on screen, so the spinner closes without a request.
+            refreshView.loadmoreFinish(0);
+            return;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // The page number rises here and is stepped back in the handler when the page fails or
-        // brings back no rows.
-        PageIndex = PageIndex + 1;
-        getLiveHistoryInfo();
+        // PageIndex is the last page that loaded; it moves to the requested page only when the
+        // reply brings rows, so a failed load-more needs no rollback.
+        getLiveHistoryInfo(PageIndex + 1);
     }
 
     /**
@@ -240,17 +252,18 @@
      * 获取广告轮播图
      */
     private void getBannerInfo() {
-        // The reply reaches mHandler as MESSAGE_ADVERTISEMENTINFO_SUCCESS or as a connection
-        // error.
+        // The reply reaches a BannerReplyHandler for this request as
+        // MESSAGE_ADVERTISEMENTINFO_SUCCESS or as a connection error.
+        bannerRequestSeq++;
         BeldaRenNetWorkUtils.AdvertisementInfo(
                 716,
-                mHandler);
+                new BannerReplyHandler(bannerRequestSeq));
     }
 
     private void setBannerInfo(final List<AdBean> banners) {
 
-        // The header is added on each successful ad reply; onRefresh and initData remove it before
-        // they request again.
+        // The banner reply handler removes the old header before calling this, so each non-empty
+        // ad reply leaves exactly one header.
         adapter.addHeaderView(bannerView);
 
         headBanner.setPages(new CBViewHolderCreator<LiveBannerHolder>() {
@@ -301,24 +314,30 @@
         }
     }
 
-    private void getLiveHistoryInfo() {
-        // Requests page PageIndex of PageSize rows with the fixed filter values; the reply arrives
-        // as MESSAGE_GET_LIVESTREAMS_SUCCESS, as MESSAGE_GET_LIVESTREAMS_FAILURE, or as a
-        // connection error.
-        BeldaRenNetWorkUtils.getLiveStreams(PageIndex,
+    private void getLiveHistoryInfo(int page) {
+        // Requests the given page of PageSize rows with the fixed filter values; the reply
+        // reaches a StreamReplyHandler that keeps this request's page and loadType, as
+        // MESSAGE_GET_LIVESTREAMS_SUCCESS, as MESSAGE_GET_LIVESTREAMS_FAILURE, or as a connection
+        // error.
+        streamRequestSeq++;
+        BeldaRenNetWorkUtils.getLiveStreams(page,
                 PageSize,
                 StatusId,
                 UserId,
                 1,
                 keyWords,
-                mHandler);
-    }
-
-    private void setLiveHistoryInfo(List<YPLiveInfoBean> historyList) {
-
+                new StreamReplyHandler(streamRequestSeq, loadType, page));
+    }
+
+    private void setLiveHistoryInfo(List<YPLiveInfoBean> historyList, boolean replace) {
+
+        // A page-1 reply replaces the rows on screen; any later page is appended to them.
+        if (replace) {
+            datas.clear();
+        }
         // Only rows whose state equals STATUS_LIVE_HISTORY and whose IsShowApp flag is true are
-        // appended. A page of 15 in which 3 rows fail adds 12 rows; a page in which every row
-        // fails adds none, yet the page still counts as loaded and PageIndex is not stepped back.
+        // added. A page of 15 in which 3 rows fail adds 12 rows; a page in which every row fails
+        // adds none, yet the page still counts as loaded and PageIndex moves to it.
         for (YPLiveInfoBean historyInfo : historyList) {
             if (historyInfo.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_HISTORY && historyInfo.getIsShowApp()) {
                 datas.add(historyInfo);
@@ -327,66 +346,125 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Closes the spinner that belongs to a request of the given type; NONE has no spinner.
+     */
+    private void finishSpinner(int type) {
+        if (type == AppConstants.LOAD_TYPE_REFRESH) {
+            refreshView.refreshFinish(0);
+        } else if (type == AppConstants.LOAD_TYPE_LOADMORE) {
+            refreshView.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Receives the reply to one stream request. The type and page are fixed when the request
+     * goes out, so a reply is judged by what it asked for and not by what the shared fields hold
+     * when it arrives.
+     */
+    private class StreamReplyHandler extends Handler {
+
+        private final int seq;
+        private final int requestType;
+        private final int requestPage;
+
+        StreamReplyHandler(int seq, int requestType, int requestPage) {
+            this.seq = seq;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every reply, success or not, first closes the dialog and the spinner that matches
-            // loadType, so the spinner that started the request closes whatever the outcome.
             mLoadingDialog.dismiss();
 
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshView.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshView.loadmoreFinish(0);
-            }
+            if (seq != streamRequestSeq) {
+                // A newer stream request has gone out, so this reply changes neither the rows nor
+                // the page. Its spinner is closed only when the newer request is of another type;
+                // otherwise that spinner now belongs to the newer request.
+                if (requestType != loadType) {
+                    finishSpinner(requestType);
+                }
+                return;
+            }
+
+            // Every current reply, success or not, closes the spinner of its own request.
+            finishSpinner(requestType);
 
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // Example: a load-more moved the page from 2 to 3; a connection error puts it
-                    // back to 2, so the next pull asks for page 3 again.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        PageIndex = PageIndex - 1;
-                    }
+                    // The rows on screen and PageIndex stay as they were, so the next pull asks
+                    // for the same page again.
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
-                case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
-                    ListResultBean<AdBean> Adresult = (ListResultBean<AdBean>) msg.obj;
-                    // The banner header is added only for a non-empty slide list; otherwise the
-                    // list shows no header.
-                    if (Adresult != null) {
-                        List<AdBean> topAds = Adresult.getData();
-                        if (topAds != null && !topAds.isEmpty()) {
-                            setBannerInfo(topAds);
-                        }
-                    }
-                    break;
-
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_SUCCESS:
                     ResultLiveListInfoBean liveDatas = (ResultLiveListInfoBean) msg.obj;
-                    if (liveDatas != null) {
-                        List<YPLiveInfoBean> historyList = liveDatas.getData();
-                        // An empty or missing page during load-more undoes the increment made in
-                        // onLoadMore; on refresh or on the first load PageIndex is already 1 and
-                        // stays 1.
-                        if (historyList != null && !historyList.isEmpty()) {
-                            setLiveHistoryInfo(historyList);
-                        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                            PageIndex = PageIndex - 1;
+                    List<YPLiveInfoBean> historyList = liveDatas != null ? liveDatas.getData() : null;
+                    boolean firstPage = requestPage == 1;
+                    if (historyList != null && !historyList.isEmpty()) {
+                        setLiveHistoryInfo(historyList, firstPage);
+                        PageIndex = requestPage;
+                        // A page shorter than PageSize is the last one.
+                        noMorePages = historyList.size() < PageSize;
+                    } else {
+                        // An empty or missing page is the end of the list. On page 1 it also means
+                        // there is nothing to show, so the old rows go.
+                        if (firstPage) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            PageIndex = 0;
                         }
-                    } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        PageIndex = PageIndex - 1;
+                        noMorePages = true;
                     }
                     break;
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_FAILURE:
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        PageIndex = PageIndex - 1;
-                    }
+                    // Like a connection error, a failed page leaves the rows and PageIndex alone.
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Receives the reply to one banner request. It closes no spinner and shows no toast; problems
+     * are reported by the stream reply.
+     */
+    private class BannerReplyHandler extends Handler {
+
+        private final int seq;
+
+        BannerReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            mLoadingDialog.dismiss();
+
+            // A reply to an older banner request is dropped, so it cannot bring back a header
+            // that a newer reply has replaced.
+            if (seq != bannerRequestSeq) {
+                return;
+            }
+
+            // A connection error keeps whatever header is on screen.
+            if (msg.what == MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS) {
+                ListResultBean<AdBean> Adresult = (ListResultBean<AdBean>) msg.obj;
+                List<AdBean> topAds = Adresult != null ? Adresult.getData() : null;
+                // The old header is dropped here and put back only for a non-empty slide list;
+                // otherwise the list shows no header and the banner stops turning.
+                adapter.removeAllHeaderView();
+                if (topAds != null && !topAds.isEmpty()) {
+                    setBannerInfo(topAds);
+                } else if (headBanner.isTurning()) {
+                    headBanner.stopTurning();
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
